Refusing the camera permission is a dead end on the scanning screen. The user gets a dialog whose only offered action closes the screen, so they have to leave, find the app in the system settings on their own, and open the scanner again. Someone registering equipment by its code loses their place over one wrong tap. The dialog should offer a direct way to the app's page in the system settings. Coming back with the camera allowed should start the scanner; coming back without it, or declining the offer, should close the screen.

The permission callback tells the user what is wrong and then gives them nowhere to go. When the result for request code 1000 is a denial, it builds a simple dialog from `R.string.hint` and `R.string.hint_open_camera`, and the one listener it passes calls `finish`. Judging by its name, the message probably asks the user to enable the camera. Pressing the button does nothing towards that; it only closes the screen.

This hurts most after a permanent refusal. Once Android has stopped prompting for a permission, a further request is answered with a denial straight away. Each new visit to the scanner then probably ends in the same dialog and the same exit. The remaining way out is the app's page in the system settings, and the user has to know that and find it alone.

I considered asking for the permission again from the dialog, using the same request code. That helps only while the system is still willing to prompt, and after a permanent refusal it would loop back to the dialog. The settings page works in both situations, so a single route covers everything. Choosing between the two through `shouldShowRequestPermissionRationale` would save a few taps after a first refusal, but it needs an API level check and a second path to maintain. I prefer the one route that always applies.

The present dialog comes from `ViewUtils.buildSimpleDialog`, which is called here with a title, a message and one click listener. I need two distinct answers, so I build an `AlertDialog` in the activity instead and leave the shared helper alone, since other screens probably use it. The title and message stay the same two resources. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new text is needed. The look may differ slightly if the helper applies its own styling, and that is worth a glance on a device.

I make the dialog non-cancelable. The existing comment promises that the scanner never stays open without the camera, but it rests that promise on the button alone. A back press or a touch outside the dialog would not go through that listener, unless the helper already blocks them. With `setCancelable(false)` the user has to choose OK or Cancel, and each of those leads to a defined outcome. Cancel calls `finish`, just as the single button does now.

OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, which lands directly on this app's page. The platform documentation warns that a matching activity may be absent for this action. I therefore catch `ActivityNotFoundException` and finish, because a device without that page should get the old exit and not a crash.

I start the page with `startActivityForResult`, although it returns nothing useful, because I want a dependable signal that the user is back. Doing this in `onResume` with a boolean field would also be possible, but the field would be lost if the process were killed while the settings were in front, and I would have to save it. A request code travels with the pending result, so it needs no such care. I choose 2000 to keep well away from 1000. The base class might use activity request codes of its own, so it should be checked that none of them is 2000.

On return the result code says nothing about the permission, so I ask the package manager with `checkPermission`. That method exists on every API level, so there is no version guard. If the camera is granted, I call `recreate`, which runs the screen's creation again and lets the base class set up the camera as on a fresh visit. I prefer that to poking at camera state in a base class I do not control. If the permission is still missing, the screen finishes, which keeps the promise about never staying open without a camera.

Take request code 1000 with `grantResults` holding -1, which is `PERMISSION_DENIED`. At present the dialog appears, and its button finishes the activity even if the user is quite willing to allow the camera. With the new behaviour OK opens the settings page. If the user allows the camera and goes back, `checkPermission` gives 0, which is `PERMISSION_GRANTED`, and the scanner starts over. If they change nothing, it gives -1 and the screen closes.

The condition that leads to the dialog stays exactly as it is. An array holding 0 brings up nothing, and an empty array still skips the check, so a request that was interrupted does not raise the offer. Results with any other request code are also ignored as before. In `onActivityResult` I pass everything to the superclass first and react only to my own code, so whatever the base class does with other results continues to work.

Callers need no change. The station registration screen and the plant inverter fragment both open the scanner with a plain intent naming this class, and that still works. Restarting through `recreate` keeps the same activity record, so a scan made after the detour should still reach the caller that asked for it. When the user declines, no result is set on these paths, just as with the present button. The class comment says that dismissing the dialog closes the screen, which no longer tells the whole story, so it has to describe the new outcomes.

A test should pin down four things: a denial followed by Cancel finishes the activity; a denial followed by OK starts the details intent with this package in its URI; a return with code 2000 and the permission granted recreates the screen; and the same return without the permission finishes it. An empty `grantResults` array should still show no dialog. The full trip, including a permanent refusal, deserves a manual run on a real device, since the settings page belongs to the system.

@@ -2,23 +2,27 @@
  * Customizes the qrcodelib scanning screen with this app's layout, title, back buttons and a flash
  * toggle, and passes the viewfinder view to the base class. When a scan succeeds, the decoded text
  * goes back to the caller under the "result" extra with RESULT_OK, and the screen closes. If the
- * camera permission result for request code 1000 is a denial, a dialog appears and dismissing it
- * closes the screen.
+ * camera permission result for request code 1000 is a denial, a dialog offers this app's page in
+ * the system settings. Coming back with the permission starts the screen over; coming back without
+ * it, or cancelling the dialog, closes the screen.
  */
 package com.norverio.esolar.ui.activity;
 
-import android.app.Dialog;
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norverio.esolar.R;
-import com.norverio.esolar.utils.ViewUtils;
 
 import io.github.xudaojie.qrcodelib.zxing.view.ViewfinderView;
 
@@ -29,6 +33,11 @@
      * onRequestPermissionsResult.
      */
     private final static int REQUEST_PERMISSION_CAMERA = 1000;
+
+    /**
+     * Marks the return from this app's settings page in onActivityResult.
+     */
+    private final static int REQUEST_APP_SETTINGS = 2000;
 
 
     @Override
@@ -86,16 +95,59 @@
         // An empty grantResults array skips the check, so no dialog appears for it.
         if (grantResults.length > 0) {
             if (requestCode == REQUEST_PERMISSION_CAMERA && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // The dialog's button calls finish, so the scanner never stays open without the
-                // camera.
-                Dialog dialog = ViewUtils.buildSimpleDialog(CaptureActivity.this,
-                        getString(R.string.hint), getString(R.string.hint_open_camera), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        });
-                dialog.show();
+                // Every way out of the dialog that ends without the permission calls finish, so the
+                // scanner never stays open without the camera.
+                showPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers the settings page after a denial. The dialog can only be left through its buttons, so
+     * the user either goes to the settings or closes the screen.
+     */
+    private void showPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hint)
+                .setMessage(R.string.hint_open_camera)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way left to grant the permission from here.
+            finish();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no outcome, so the permission itself is checked.
+            if (getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                // Starting over lets the base class set up the camera as on a first visit.
+                recreate();
+            } else {
+                finish();
             }
         }
     }
